The map helpers only work one entry at a time. `plus` takes a single pair, and `minus` takes a single `String` key, so adding or dropping several entries copies the whole map once per entry, and a map with other key types cannot use `minus` at all. `putAllFromList` and `mapFromPairs` also insist on an `ArrayList`.

Let `plus` accept several pairs or another map, and let `minus` accept several keys of any type, leaving the inputs untouched and returning compact results when few entries remain. The list helpers should take other collections too. Existing calls must keep working.

The weakness is one of shape. `plus` accepts exactly one `Pair`, and `minus` accepts exactly one key, which has to be a `String`. Both follow the right principle, because they work on a copy and never modify the map they are given. That principle becomes expensive when a caller has several entries to apply, since every call in a chain makes its own copy and all but the last are thrown away.

Take a receiver `{a=1, b=2}` to which a caller wants to add `b=3` and `c=4`. With the single-pair `plus`, the first call copies two entries and overwrites `b`, giving `{a=1, b=3}`. The second call copies those two entries again and puts `c`, giving `{a=1, b=3, c=4}`. The result is right, but the intermediate map serves no purpose, and with n pairs there are n copies. With an overload that takes the pairs together, the receiver is copied once, both pairs are put in order, and the result is the same `{a=1, b=3, c=4}`.

Removal has the same cost and one further gap. Dropping `a` and `b` from `{a=1, b=2, c=3}` today means calling `minus` twice: the first call copies three entries and returns `{b=2, c=3}`, and the second copies those two and returns `{c=3}`. A map keyed by `Int` or an enum cannot use this function even once, because the parameter is declared as `key: String`. Nothing in the body depends on strings, as it only copies, removes and shrinks.

The pair-loading helpers are narrower than their work requires. `putAllFromList` only iterates its argument, yet it demands an `ArrayList`. `mapFromPairs` needs a size and the first element, which any `Collection` can provide. A caller with a set of pairs, or with a value typed as plain `List`, has to copy it into an `ArrayList` just to satisfy the signature.

I therefore want one basic operation for loading pairs from anything iterable, next to the existing `putAllPairs` for arrays. The new `putAllPairs` overload on `HashMap` runs the same loop over an `Iterable`, so a later duplicate key still overwrites the earlier value. `putAllFromList` can then delegate to it instead of keeping a second copy of the loop. It already receives a `LinkedHashMap`, which is a `HashMap` on the JVM, so the call resolves without a cast.

For `plus` I add three overloads: an `Iterable` of pairs, an array of pairs, and another map. Folding over the single-pair operator would need less code, but it would keep exactly the repeated copying I want to avoid. Turning the existing parameter into a `vararg` is no better, because an operator takes one right-hand operand, and the signature that callers already compile against would change. Separate overloads leave `plus(pair)` where it is.

Kotlin's own `kotlin.collections` has similar `plus` operators, and code in this package may reach them through the default imports today. Declarations in the same package take precedence over those, so such an expression would now resolve here. The contents and iteration order are the same either way, so the only visible difference is that a result with zero or one entry comes back in its compact form. I accept that, because the declared result type is a read-only `Map` in both cases.

The copies need sensible sizing. `LinkedHashMap(this)` sizes itself for the source map only, so adding many entries straight afterwards may force the table to grow. A small private function, `toLinkedMapWithRoomFor`, allocates for `size + count` through `mapCapacity` and then calls `putAll`. `mapFromPairs` already passes a pair count to `mapCapacity` in the same way. The single-pair `plus` uses the new function with a count of 1, so all four operators copy the same way. Duplicate keys only make the estimate too high, which is harmless.

An `Iterable` does not always know its size. For that overload I use the size when the argument is a `Collection` and otherwise reserve no extra room. Counting first would walk the source twice, which is wasteful and is wrong for an iterable that can only be traversed once. With a count of 0 the map simply grows as the pairs arrive, so the hint affects allocation and never the contents.

For removal I keep the argument order of the existing function and add `minus(keys, map)`, generic in the key type. I deliberately avoid a generic single-key version. With a map whose keys are themselves lists, a call passing one list could be read either as one key or as a collection of keys, and I do not want that question to arise. A caller with one non-string key can pass a one-element collection. A `String` is not an `Iterable`, so existing calls still select the `String` function, which stays as it is.

Both bulk directions finish with `optimizeReadOnlyMap`, as the single-key `minus` does. Small results therefore have the same form whichever function produced them. In the removal example, the three-entry map is copied once, `a` and `b` are removed, and the remaining `{c=3}` is shrunk to a single-entry map. An empty right-hand side still goes through the copy, so the caller gets a separate map and never the receiver itself, which might be mutable and change later.

Aliasing deserves attention. `minus(map.keys, map)` passes a live view of the map being reduced. Because the removal happens on the copy, iterating that view is safe and the result is empty. Likewise `map + map` copies the receiver first and then puts the same entries again. In every `plus` overload, a key that already exists keeps its position in iteration order and only its value changes, since that is how `LinkedHashMap` treats a repeated `put`. Absent keys passed to `minus` are ignored.

In `mapFromPairs`, widening the parameter to `Collection` means `list[0]` is no longer available, so the one-element branch uses `list.first()`. I stop at `Collection` because the function branches on `size`, and keeping that branching avoids touching what it returns for any input it accepts today. An `ArrayList` is both an `Iterable` and a `Collection`, and I keep the parameter name `list` in both helpers, so positional and named calls continue to compile.

Tests should pin down `{a=1, b=2}` plus `b=3` and `c=4` for the iterable, array and map overloads, checking contents, iteration order and that the receiver is unchanged. They should also cover duplicate keys on the right-hand side, an empty receiver, an empty operand, and an iterable that is not a `Collection`. For `minus`, the useful cases are several keys, an absent key, `Int` keys and `map.keys` itself. One test passing a set of pairs to `mapFromPairs`, with one element and with several, covers the widened helper.

@@ -16,6 +16,17 @@
 }
 
 /**
+ * Updates this map with value pairs from the specified collection of pairs, where key component of each pair
+ * is treated as a key and value component is treated as a value for that key.
+ */
+public fun <K, V> HashMap<K, V>.putAllPairs(pairs: Iterable<Pair<K, V>>) {
+    // Same rule as for arrays: a later duplicate key overwrites the earlier value.
+    for (pair in pairs) {
+        put(pair.first, pair.second)
+    }
+}
+
+/**
  * Creates a new HashMap with the specified contents, given as a list of pairs
  * where the first component is the key and the second is the value.
  *
@@ -33,9 +44,49 @@
 public operator fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>): Map<K, V> {
     // An empty receiver skips the copy; either way the receiver itself is never modified.
     if (isEmpty()) return mapOf(pair)
-    val newMap = LinkedHashMap<K, V>(this)
+    val newMap = toLinkedMapWithRoomFor<K, V>(1)
     newMap.put(pair.first, pair.second)
     return newMap
+}
+
+/**
+ * Returns a new map with the entries of this map and all the given [pairs]. The value of a key that is
+ * already present is replaced; if several pairs have the same key, the last of them wins.
+ *
+ * The returned map preserves the entry iteration order of the original map. New keys follow
+ * in the order of [pairs].
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Iterable<Pair<K, V>>): Map<K, V> {
+    // Only a Collection knows its size up front; anything else is walked once and the map grows as needed.
+    val newMap = toLinkedMapWithRoomFor<K, V>((pairs as? Collection<*>)?.size ?: 0)
+    newMap.putAllPairs(pairs)
+    return newMap.optimizeReadOnlyMap()
+}
+
+/**
+ * Returns a new map with the entries of this map and all the given [pairs]. The value of a key that is
+ * already present is replaced; if several pairs have the same key, the last of them wins.
+ *
+ * The returned map preserves the entry iteration order of the original map. New keys follow
+ * in the order of [pairs].
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Array<out Pair<K, V>>): Map<K, V> {
+    val newMap = toLinkedMapWithRoomFor<K, V>(pairs.size)
+    newMap.putAllPairs(pairs)
+    return newMap.optimizeReadOnlyMap()
+}
+
+/**
+ * Returns a new map with the entries of this map and of the given [map]. If both maps contain a key,
+ * the value from [map] is used.
+ *
+ * The returned map preserves the entry iteration order of the original map. New keys follow
+ * in the iteration order of [map].
+ */
+public operator fun <K, V> Map<out K, V>.plus(map: Map<out K, V>): Map<K, V> {
+    val newMap = toLinkedMapWithRoomFor<K, V>(map.size)
+    newMap.putAll(map)
+    return newMap.optimizeReadOnlyMap()
 }
 
 /**
@@ -95,10 +146,8 @@
 /**
  * Puts all pairs of the given [list] into [map], where first element of the pair is the key and the second is the value.
  */
-internal fun <K, V> putAllFromList(list: ArrayList<Pair<K, V>>, map: LinkedHashMap<K, V>) {
-    for (pair in list) {
-        map.put(pair.first, pair.second)
-    }
+internal fun <K, V> putAllFromList(list: Iterable<Pair<K, V>>, map: LinkedHashMap<K, V>) {
+    map.putAllPairs(list)
 }
 
 /**
@@ -108,10 +157,10 @@
  *
  * If any of two pairs would have the same key the last one gets added to the map.
  */
-internal fun <K, V> mapFromPairs(list: ArrayList<Pair<K, V>>): Map<K, V> {
+internal fun <K, V> mapFromPairs(list: Collection<Pair<K, V>>): Map<K, V> {
     return when (list.size) {
         0 -> EmptyMap as Map<K, V>
-        1 -> mapOf(list[0])
+        1 -> mapOf(list.first())
         else -> {
             // Capacity comes from the pair count; duplicate keys only leave it larger than needed.
             val newMap = LinkedHashMap<K, V>(mapCapacity(list.size))
@@ -133,6 +182,21 @@
 }
 
 /**
+ * Returns a map containing all the entries of [map] except those whose key is in [keys].
+ * Keys that [map] does not contain are ignored.
+ *
+ * The returned map preserves the entry iteration order of [map].
+ */
+fun <K, V> minus(keys: Iterable<K>, map: Map<K, V>): Map<K, V> {
+    // Removing from a copy also makes it safe to pass a live view such as map.keys.
+    val newMap = map.toLinkedMap()
+    for (key in keys) {
+        newMap.remove(key)
+    }
+    return newMap.optimizeReadOnlyMap()
+}
+
+/**
  * Copies this map into a new [LinkedHashMap]. The returned map preserves entry iteration order.
  */
 internal fun <K, V> Map<K, V>.toLinkedMap(): LinkedHashMap<K, V> {
@@ -140,6 +204,17 @@
 }
 
 /**
+ * Copies this map into a new [LinkedHashMap] that is sized to take [count] more entries.
+ * The returned map preserves entry iteration order.
+ */
+private fun <K, V> Map<out K, V>.toLinkedMapWithRoomFor(count: Int): LinkedHashMap<K, V> {
+    // Keys that are already present only leave the capacity larger than needed.
+    val newMap = LinkedHashMap<K, V>(mapCapacity(size + count))
+    newMap.putAll(this)
+    return newMap
+}
+
+/**
  * Returns a new read-only map of given pairs.
  *
  * The returned map preserves the entry iteration order of the original array.
